The 3-D Secure verifier keeps the transaction, the progress view and the time progress was shown once for the whole object, not once per verification. When a second verification starts before the first has finished, the first can challenge with, hide or close what belongs to the second, and leave its own spinner and transaction behind. A verification that fails before it has a transaction can also close an earlier one's. Each verification should use, time and close only what it created, and close nothing if it created nothing. Results, errors and the minimum progress duration should stay the same.

The verifier does its work in several asynchronous steps, and it passes state between them through three mutable fields: transaction, progressView and progressShownStartTime. Nothing ties those fields to the verify call that filled them. The activity provider, the token and the callback adapter already travel as arguments, so half of a verification's state belongs to the call and the other half belongs to the object. That split is the cause of the problem.

The simplest failure needs no overlap at all. Suppose the first verification creates transaction T1 and finishes, and createTransaction then throws for the second. The assignment never happens, so the field still holds T1, as its comment admits. The second verification goes through cleanupAndFinish to the callback adapter, whose close action reads the field when it runs and calls close on T1 again. The action swallows only SdkRuntimeException, so anything else that a second close might throw would escape.

Overlap is worse. Say verification A shows its progress view at 1000 ms, B shows its own at 1200 ms, and A's authenticate response arrives at 1500 ms. Under the present lines progressView is already B's view and progressShownStartTime is 1200. A therefore waits until 3200 ms, hides B's view and carries on. Nothing holds A's view any longer, so it is never hidden. With separate state, A hides its own view at 3000 ms and B's becomes due at 3200 ms.

The challenge step has the same weakness. doChallenge builds its ChallengeParameters from the authenticate response it is given, but it takes the transaction from the field. If B has created T2 by the time A's response asks for a challenge, A's identifiers are sent through T2. When A finishes, its close action closes T2 while B may still need it, and T1 is never closed. The response and the transaction have to come from the same verification.

I want one object per verify call that holds everything the later steps need. A private nested class, VerificationSession, takes the activity provider, the verification, the token, the callback and the resources. It owns the transaction, the progress view, the start time and the callback adapter. The steps then receive the session, and the verifier itself keeps no state about a particular verification beyond its injected collaborators.

One alternative is to reset the three fields at the start of verify. That would fix the stale close after a failed createTransaction, but it would make overlap worse, because B would wipe A's transaction while A is still using it. Another is to refuse or queue a second verification. That would change what callers get, and nothing in the code suggests that a second call is forbidden. Separate state fixes both cases without a new rule for callers.

A third option is to pass the transaction and the progress view as extra arguments. The close action makes that awkward, because the adapter is built in verify, before any transaction exists. It needs something it can read later, and that something has to be specific to the call. A session with a nullable transaction provides this: the adapter's lambda reads the session's own property when it runs. I declare transaction above callbackAdapter, so it is already initialized when the lambda is created.

In the case of the throwing createTransaction, the session's transaction is still null, so the close action does nothing and T1 is left alone. The same holds whenever a session ends before it gets a transaction, for example when initialization returns a Failure. The error still goes through eventLogger.logException and onFailure as it does now, so the caller receives the same result. The only difference is that another verification's transaction is no longer closed along the way.

Showing progress becomes a method of the session, because the view and its start time only make sense together. The time is still taken right after showProgress on the view. One detail moves: today the start time is recorded even when the provider yields no activity, whereas showProgress on the session runs only with an activity. That has no effect, because hideProgressViewAndExecute reads the time only when there is a progress view that is currently shown. Without a view, the action runs straight away.

In hideProgressViewAndExecute, the delayed block currently goes back to the field with a non-null assertion, although the enclosing let already holds the view that was checked. If the field changes between scheduling and running, the block hides a view that nobody checked. I let it use the progressView captured by let, which is the one whose isProgressShown was true. The check, the order of hiding before actionAfter and the use of MINIMUM_PROGRESS_SHOW_DURATION stay as they are.

I keep some things deliberately plain. continueVerification still assigns createTransaction's result to a nullable property and asserts it before it reads authenticationRequestParameters, so I make no claim about whether that method can return null. Both continueVerification and cleanupAndFinish take activityProvider from the session into a local, so the lines that ask for the current activity read as before. The provider is still queried at each step, so an activity that goes away midway is still noticed.

Some state remains shared on purpose. The event logger receives a token through setVerificationToken, so with two overlapping verifications its events probably carry the later token. The SDK service is also one object, and cleanup after a failure still applies to all of it. Both lie in collaborators with their own contracts, and I don't want to guess at them here. The goal is limited to the transaction, the progress view and its timing.

For callers nothing changes in shape. Dagger builds the class from its five constructor dependencies and binds it as the Verifier, so the constructor and the signature of verify must stay as they are, and they do. How long one verifier instance lives depends on the component's scoping, which still has to be checked. If every request got a fresh instance, the fault would be harder to reach, but the class should not depend on that.

A test should pin down ownership with a fake service that returns a different transaction for each call. First, complete one verification, make createTransaction throw for the next, and check that the first transaction sees no further close. Second, start two verifications, answer the first with CHALLENGE_REQUIRED, and check that the challenge starts on the first transaction. Third, show two progress views at different times and check that each is hidden once, no earlier than 2000 ms after its own start.

@@ -2,9 +2,9 @@
  * Runs a 3-D Secure verification. It initializes the 3DS SDK on a background dispatcher and
  * creates a transaction. It then sends the transaction's device and key data to the server's
  * authenticate endpoint and turns the returned status into a verification status, or starts a
- * challenge. The fields transaction, progressView and progressShownStartTime are shared across
- * these steps, so verify must run first and continueVerification only after initialization
- * succeeds. Results reach the caller through a VerificationCallbackAdapter. Failures during
+ * challenge. Each verify call creates a VerificationSession that carries its transaction, progress
+ * view and callback adapter through these steps, so verifications do not touch each other's state.
+ * Results reach the caller through the session's VerificationCallbackAdapter. Failures during
  * initialization or transaction creation go through cleanupAndFinish, which logs the error, cleans
  * up the SDK and reports it.
  */
@@ -47,22 +47,6 @@
   @param:Named("backgroundDispatcher") private val backgroundDispatcher: CoroutineDispatcher
 ) : Verifier {
 
-  /**
-   * Set only when an activity is available; while null, hideProgressViewAndExecute runs its action
-   * at once.
-   */
-  private var progressView: ProgressView? = null
-  /**
-   * Wall-clock milliseconds taken just after progress is shown; the earliest hide time is this
-   * value plus MINIMUM_PROGRESS_SHOW_DURATION.
-   */
-  private var progressShownStartTime: Long = 0
-  /**
-   * Assigned in continueVerification, read by doChallenge, and closed by the callback adapter's
-   * close action; it keeps its previous value if createTransaction throws.
-   */
-  private var transaction: Transaction? = null
-
   override fun verify(
     activityProvider: Provider<Activity>,
     verification: ThreeDsVerification,
@@ -73,7 +57,13 @@
   ) {
     // Resources are read once here so error messages can be built later; they are null when the
     // provider yields no activity.
-    val callbackAdapter = toCallbackAdapter(callback, activityProvider.get()?.resources)
+    val session = VerificationSession(
+      activityProvider,
+      verification,
+      verificationToken,
+      callback,
+      activityProvider.get()?.resources
+    )
 
     // The token is set before the coroutine starts, so every event logged afterwards can carry it.
     eventLogger.setVerificationToken(verificationToken)
@@ -92,30 +82,19 @@
       }
 
       when (initializationResult) {
-        is ThreeDS2Service.InitializationResult.Success -> {
-          continueVerification(
-            activityProvider,
-            verification,
-            verificationToken,
-            callbackAdapter
-          )
-        }
+        is ThreeDS2Service.InitializationResult.Success -> continueVerification(session)
 
         is ThreeDS2Service.InitializationResult.Failure -> cleanupAndFinish(
           initializationResult.throwable,
-          activityProvider,
-          callbackAdapter
+          session
         )
       }
     }
   }
 
-  private fun continueVerification(
-    activityProvider: Provider<Activity>,
-    verification: ThreeDsVerification,
-    verificationToken: String,
-    callbackAdapter: VerificationCallbackAdapter
-  ) {
+  private fun continueVerification(session: VerificationSession) {
+    val activityProvider = session.activityProvider
+    val callbackAdapter = session.callbackAdapter
     try {
       // Warnings are logged in every environment, but only HIGH-severity ones on the PRODUCTION
       // endpoint stop verification. For example, a HIGH warning in another environment is logged
@@ -130,29 +109,24 @@
         return
       }
 
-      transaction = threeDs2Service.createTransaction(
-        verification.directory_server_id,
-        verification.message_version
+      session.transaction = threeDs2Service.createTransaction(
+        session.verification.directory_server_id,
+        session.verification.message_version
       )
     } catch (e: RuntimeException) {
       // A RuntimeException from reading warnings or creating the transaction ends the flow here,
       // and the return skips the progress and network steps.
-      cleanupAndFinish(e, activityProvider, callbackAdapter)
+      cleanupAndFinish(e, session)
       return
     }
 
-    activityProvider.get()?.let { activity ->
-      progressView = transaction?.getProgressView(activity)
-      progressView?.showProgress()
-    }
-    // The start time is recorded even without an activity; it only matters when progressView
-    // exists and is showing.
-    progressShownStartTime = System.currentTimeMillis()
+    // Without an activity no progress is shown, and the response is then handled without a delay.
+    activityProvider.get()?.let { activity -> session.showProgress(activity) }
 
     val authenticationRequestParameters =
-      transaction!!.authenticationRequestParameters
+      session.transaction!!.authenticationRequestParameters
     callAuthenticationEndpoint(
-      verificationToken,
+      session,
       authenticationRequestParameters
     ) { response ->
       VerifierEventLogger.logResponse(response, "ThreeDsAuthenticate")
@@ -168,7 +142,7 @@
           when (authenticateResponse.three_ds_trans_status) {
             ThreeDsTransactionStatus.CHALLENGE_REQUIRED -> {
               activityProvider.get()?.let { activity ->
-                doChallenge(activity, authenticateResponse, callbackAdapter)
+                doChallenge(activity, authenticateResponse, session)
               } ?: run {
                 callbackAdapter.onSuccess(ThreeDsVerificationStatus.CANCELED)
               }
@@ -202,11 +176,8 @@
     }
   }
 
-  private fun cleanupAndFinish(
-    e: Throwable,
-    activityProvider: Provider<Activity>,
-    callbackAdapter: VerificationCallbackAdapter
-  ) {
+  private fun cleanupAndFinish(e: Throwable, session: VerificationSession) {
+    val activityProvider = session.activityProvider
     eventLogger.logException(e)
     try {
       // Cleanup needs the application context, and SdkNotInitializedException is caught because an
@@ -216,18 +187,18 @@
       // Nothing to clean up.
     }
     // The throwable is converted to an error with the resources available at this moment.
-    callbackAdapter.onFailure(e.toError(activityProvider.get()?.resources))
-  }
-
-  private fun hideProgressViewAndExecute(actionAfter: () -> Unit) {
-    progressView?.let { progressView ->
+    session.callbackAdapter.onFailure(e.toError(activityProvider.get()?.resources))
+  }
+
+  private fun hideProgressViewAndExecute(session: VerificationSession, actionAfter: () -> Unit) {
+    session.progressView?.let { progressView ->
       if (progressView.isProgressShown) {
         // Keeps the spinner visible for at least MINIMUM_PROGRESS_SHOW_DURATION. If it was shown
         // at 1000 ms and the response arrives at 1500 ms, the earliest hide time is 3000 ms, and
         // the action waits until then.
-        val earliestHideTime = progressShownStartTime + MINIMUM_PROGRESS_SHOW_DURATION
+        val earliestHideTime = session.progressShownStartTime + MINIMUM_PROGRESS_SHOW_DURATION
         delayedExecutor.execute(earliestHideTime) {
-          this@SquareThreeDsVerifier.progressView!!.hideProgress()
+          progressView.hideProgress()
           actionAfter()
         }
         return
@@ -239,7 +210,7 @@
   }
 
   private fun callAuthenticationEndpoint(
-    verificationToken: String,
+    session: VerificationSession,
     parameters: AuthenticationRequestParameters,
     authenticationNetworkCallback: (SquareThreeDsClient.NetworkResponse<ThreeDsAuthenticateResponse>) -> Unit
   ) {
@@ -248,7 +219,7 @@
     // SDK_MAX_TIMEOUT_MINUTES is the last, positional SdkInfo argument, and the same value is
     // later given to the challenge.
     networkClient.authenticate(
-      verificationToken,
+      session.verificationToken,
       SdkInfo(
         deviceData = parameters.deviceData,
         sdkTransactionID = sdkTransactionId,
@@ -260,7 +231,7 @@
       parameters.messageVersion
     ) { networkResponse ->
       // Hide progress view after receiving authentication response
-      hideProgressViewAndExecute {
+      hideProgressViewAndExecute(session) {
         authenticationNetworkCallback(networkResponse)
       }
     }
@@ -269,11 +240,12 @@
   private fun doChallenge(
     activity: Activity,
     authResponse: ThreeDsAuthenticateResponse,
-    callbackAdapter: VerificationCallbackAdapter
+    session: VerificationSession
   ) {
-    // The challenge reuses the transaction from continueVerification and takes its identifiers
-    // from the authenticate response.
-    transaction?.let { transaction ->
+    val callbackAdapter = session.callbackAdapter
+    // The challenge reuses the transaction that this session authenticated with and takes its
+    // identifiers from the authenticate response.
+    session.transaction?.let { transaction ->
       val params = ChallengeParameters(
         authResponse.three_ds_server_trans_id,
         authResponse.acs_ref_number,
@@ -292,17 +264,53 @@
   }
 
   /**
-   * The lambda given to the adapter closes whichever transaction is current when the adapter calls
-   * it. SdkRuntimeException is swallowed so that a close failure does not stop result delivery.
+   * State of a single verify call. Every call creates its own session, so verifications that
+   * overlap or follow each other never use, hide or close what another one created.
    */
-  private fun toCallbackAdapter(
+  private class VerificationSession(
+    val activityProvider: Provider<Activity>,
+    val verification: ThreeDsVerification,
+    val verificationToken: String,
     callback: (ThreeDsVerificationResponse) -> Unit,
     resources: Resources?
-  ) = VerificationCallbackAdapter(callback, resources) {
-    try {
-      transaction?.close()
-    } catch (e: SdkRuntimeException) {
-      // Failures while closing the transaction are ignored.
+  ) {
+
+    /**
+     * Assigned in continueVerification, read by doChallenge, and closed by the callback adapter's
+     * close action; it stays null if the session ends before createTransaction returns.
+     */
+    var transaction: Transaction? = null
+
+    /**
+     * Set only when an activity is available; while null, hideProgressViewAndExecute runs its
+     * action at once.
+     */
+    var progressView: ProgressView? = null
+      private set
+
+    /**
+     * Wall-clock milliseconds taken just after progress is shown; the earliest hide time is this
+     * value plus MINIMUM_PROGRESS_SHOW_DURATION.
+     */
+    var progressShownStartTime: Long = 0
+      private set
+
+    /**
+     * The lambda given to the adapter closes this session's transaction, if there is one.
+     * SdkRuntimeException is swallowed so that a close failure does not stop result delivery.
+     */
+    val callbackAdapter = VerificationCallbackAdapter(callback, resources) {
+      try {
+        transaction?.close()
+      } catch (e: SdkRuntimeException) {
+        // Failures while closing the transaction are ignored.
+      }
+    }
+
+    fun showProgress(activity: Activity) {
+      progressView = transaction?.getProgressView(activity)
+      progressView?.showProgress()
+      progressShownStartTime = System.currentTimeMillis()
     }
   }
 
